The two registration methods in the alarm state change manager repeat the same steps: create a subscriber, subscribe it, attach the listener and record it per container. A fix to one path can silently miss the other. Both paths should share one registration sequence, with no change in behaviour.

Today `registerForAlarmStateChanges` and `registerForMapLinkAlarmStateChanges` differ only in which handle and state string they use. The first takes `container.getAlarmStateHandle()` and `container.getAlarmStateString()`. The second takes `container.getHandle()` and the fixed string "MapLink_AlarmState". After that, each one calls `getEventSubscriber`, subscribes with an `(EntityHandle)` cast, adds the listener and puts the subscriber into `alarmChangeSubscriberMap` under the container. The caveats about one subscriber per registration and the map losing the earlier subscriber are written only above the alarm-state copy. They apply just as much to the map-link copy, which has no such comment.

I want one private method that takes the container, the handle, the state string and the listener and runs those four steps. Each public method then works out its own handle and string and hands off. A helper that took only the container and a flag was another choice. Passing the handle and string in is better: each public method keeps its own choice of source in plain view, including the map-link comment that notes it uses the container's own handle. Nothing else about the sequence changes, and I do not try to fix the overwrite-in-map issue here, because that would change behaviour.

The public signatures stay as they are, and `unregisterForAlarmStateChanges` is not touched. The region, bonded, unbonded and base containers call through `CZFSAlarmStateChangeManager.instance` and keep compiling and behaving the same. The cast to `EntityHandle` stays in the shared method, so a handle that is not an `EntityHandle` still fails there as it did before. I move the two caveat comments into the shared method, where they now cover both paths truthfully.

For example, with a region container, registering today subscribes a new subscriber to `container.getHandle()` with "MapLink_AlarmState" and maps the container to it. Afterwards the shared method does exactly that with the same arguments. With a physical container, the alarm-state handle and string reach the same steps unchanged. A test can register a container through each path, then unregister it, and check that the mapped subscriber exists and is removed afterwards.

@@ -27,14 +27,7 @@
 		BaseHandle stateHandle = container.getAlarmStateHandle();
 		String alarmString = container.getAlarmStateString();
 	
-		// A new subscriber is created on every registration, so one container registered twice
-		// gets two server subscriptions.
-		CZFSAlarmStateChangeSubscriber subscriber =  getEventSubscriber(stateHandle,alarmString);
-		subscriber.subscribe((EntityHandle)stateHandle,alarmString,subscriber);
-		subscriber.addListener(listener);
-		// The map keeps one subscriber per container, so a second registration replaces the first
-		// entry and the earlier subscriber can no longer be reached for unsubscribe.
-		alarmChangeSubscriberMap.put(container,subscriber);		
+		subscribeAndRegister(container, stateHandle, alarmString, listener);
 	}
 
 	/**
@@ -48,11 +41,22 @@
 		// rather than the container's alarm state handle and string.
 		String alarmString = "MapLink_AlarmState";
 	
+		subscribeAndRegister(container, handle, alarmString, listener);
+    }
+
+	/**
+	 * Subscribes a new subscriber for the handle and state, attaches the listener and records it for the container
+	 */
+	private void subscribeAndRegister(CZFWContainer container, BaseHandle handle, String alarmString, CZFSAlarmStateChangeIfc listener) {
+		// A new subscriber is created on every registration, so one container registered twice
+		// gets two server subscriptions.
 		CZFSAlarmStateChangeSubscriber subscriber =  getEventSubscriber(handle,alarmString);
 		subscriber.subscribe((EntityHandle)handle,alarmString,subscriber);
 		subscriber.addListener(listener);
-		alarmChangeSubscriberMap.put(container,subscriber);		
-    }
+		// The map keeps one subscriber per container, so a second registration replaces the first
+		// entry and the earlier subscriber can no longer be reached for unsubscribe.
+		alarmChangeSubscriberMap.put(container,subscriber);
+	}
 
 	/**
 	 * @param container container
